When the type detected for a certification image is missing or unparsable, the upload either sends the image part without a content type or fails before it is sent. A receiver may then treat the picture as plain text. Every uploaded image should carry a sensible content type, based on its file name if need be. Images whose type is detected properly must go out exactly as now.

uploadImage2 asks FileTool for a MIME string and passes the result of MediaType.parse straight into RequestBody.create. The comment there already admits the weakness: a string that cannot be parsed gives a null media type, and the body is built without one. The multipart writer then has nothing to put in that part's Content-Type header, and by the multipart form rules a part without that header defaults to text/plain. For a field called fileImg that is the wrong thing to say.

There is a second form of the same problem. In OkHttp 3, MediaType.parse does not return null for a null argument; it throws. If FileTool gives back null for a file it does not recognise, which is probable but still has to be checked, the exception leaves uploadImage2 before addSubscrebe is reached, so callback.onFailed never runs and the form learns nothing. Both cases mean "no usable type", so I want one place that settles them together.

I put the choice in a small private helper, resolveContentType, which trusts FileTool first and only then looks at the file's extension. The name is already at hand, since it is sent as the part's file name. Always sending image/jpeg would be shorter, but it would mislabel a PNG. Rejecting the upload through the callback would turn away pictures that today at least get sent. When the extension says nothing either, application/octet-stream is the honest answer: it claims only that the content is binary.

Take a file IMG_1.JPG for which FileTool returns an empty string. At present MediaType.parse("") is null and the part has no content type; with the helper the extension is lowercased to jpg and the part says image/jpeg. With a null string for scan.png, the present code throws, while the new code sends image/png. If FileTool returns image/png, both versions parse the same string and the part is identical. A name with no dot, such as photo, is compared whole, matches nothing and gets application/octet-stream. A file named just png would be labelled image/png, which I accept as harmless for an image field. I lowercase with Locale.ROOT so that a Turkish device locale does not turn the I in GIF into a dotless letter and miss the match.

The method comment says the content type comes from FileTool, which is no longer the full story, so it has to change too. The signature stays, and CoachCertificateActivity, which is built on this view model, needs no adjustment. A test should pin down four things: a parsable type passes through untouched, an empty and a null type both fall back to the extension, upper-case extensions match, and an unknown extension gives application/octet-stream.

@@ -23,6 +23,7 @@
 import okhttp3.RequestBody;
 
 import java.io.File;
+import java.util.Locale;
 
 public class CoachCertificateViewModel extends BaseViewModel {
 
@@ -32,16 +33,12 @@
 
     /**
      * Builds one multipart part named fileImg from the file at filePath, carrying the file's name
-     * and a content type from FileTool. This call goes through RetrofitUtils with BaseApplication,
-     * while submission uses RetrofitManager with MyApp.
+     * and the content type from resolveContentType. This call goes through RetrofitUtils with
+     * BaseApplication, while submission uses RetrofitManager with MyApp.
      */
     public void uploadImage2(String filePath, RequestImpl callback) {
         File file = new File(filePath);
-        // 获取文件的MIME类型
-        String mimeType = FileTool.getMimeTypeFromFile(file);
-        // MediaType.parse returns null for a string it cannot parse, and the body is then created
-        // without a content type.
-        RequestBody requestFile = RequestBody.create(MediaType.parse(mimeType), file);
+        RequestBody requestFile = RequestBody.create(resolveContentType(file), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("fileImg", file.getName(), requestFile);
         addSubscrebe(
                 RetrofitUtils.getInstance(BaseApplication.getInstance())
@@ -50,6 +47,35 @@
                         .compose(ResponseTransformer.handleResult())
                         .compose(RxUtil.rxCacheSchedulerHelper())
                         .subscribe(callback::onSuccess, callback::onFailed));
+    }
+
+    /**
+     * Returns the type FileTool reports if it can be parsed, otherwise one chosen by the file's
+     * extension, otherwise application/octet-stream. Never returns null.
+     */
+    private static MediaType resolveContentType(File file) {
+        // 获取文件的MIME类型
+        String mimeType = FileTool.getMimeTypeFromFile(file);
+        // MediaType.parse returns null for a string it cannot parse, but throws on null itself.
+        MediaType mediaType = mimeType == null ? null : MediaType.parse(mimeType);
+        if (mediaType != null) {
+            return mediaType;
+        }
+        String name = file.getName();
+        String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return MediaType.parse("image/jpeg");
+            case "png":
+                return MediaType.parse("image/png");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "webp":
+                return MediaType.parse("image/webp");
+            default:
+                return MediaType.parse("application/octet-stream");
+        }
     }
 
     /**
